When a mob is buried, anything standing on the dug-out ground (flowers, torches, snow, rails) breaks off as soon as the block under it is removed. It is then recorded as air and never comes back. Restoring the top layer first has the same weakness on the way back. The burial should leave the ground exactly as it found it, with the lowest layer rebuilt first.

At present getBlock walks the box with y running from miny up to maxy. It records each block's state and then removes it at once. The lowest layer therefore goes first. When a layer is cleared, whatever rests on it in the layer above loses its support while it is still in the world. Through the normal neighbour update on removal, a plant or torch probably turns to air and drops as an item. When the loop reaches that position a moment later it reads air, so air is what PosBlockData holds. The tick restores from the end of the list, which means the top layer comes back first. The original decoration is gone for good and an item lies in the pit. The field comment even states this order on purpose ("lowest layer first ... top layer first").

Take an example. A mob stands at x 10.5, y 64.0, z 0.5 with width 0.6 and height 1.8. That gives one column at x 10, z 0, covering y 61 to 64. Say 61 and 62 are dirt, 63 is grass and 64 holds a poppy. Today the order is dirt, dirt, grass, and then air is recorded at 64 because the poppy broke when the grass went. Four entries give MaxCount 4 and twelve ticks at Speed 3. The restore puts back air, grass, dirt, dirt, and the poppy is lost. With the layers walked from maxy down to miny, the poppy is recorded and removed first. It is then grass, dirt, dirt. The restore walks back from the end: dirt at 61, dirt at 62, grass at 63, and finally the poppy onto existing grass. The count and timing stay the same.

Reversing only the removal would not be enough. If the top layer were still restored first, the poppy would be placed over air. The next neighbour update would probably break it and drop an item, which turns a loss into a duplication. Removal and restoration must be mirror images. Since the tick already plays the list backwards, flipping the y loop alone gives top-down removal and bottom-up restoration. The tick indexing, the NBT layout and the MaxCount handling can stay untouched. Entities saved under the old order still load and restore by index as before, just in their old order. I considered clearing blocks with flags that suppress neighbour updates. But that relies on world calls this class does not use now, and it would also change how fluids and redstone around the pit react.

The visible difference is in play. The mob is now filled in from the bottom of the pit upward instead of being capped over first, and both still bury it. Blocks attached sideways within one layer, like wall torches or ladders, are not helped by this ordering. Neither are blocks hanging from the layer above, such as vines. Those are rarer in ground below a mob's feet. The bedrock and tile-entity skips are unchanged.

A test should put something supported on the surface above the burial column, such as a plant on grass. It should check that the plant is back in place after the entity is removed and that no item entity was spawned. It should also check that after the first three ticks the block at the lowest layer, not the feet level, has returned.

@@ -26,8 +26,9 @@
 public class EntityBurial extends Entity {
 	
 	/**
-	 * Blocks are recorded in removal order, lowest layer first, so restoring from the end returns
-	 * the top layer first.
+	 * Blocks are recorded in removal order, top layer first, so restoring from the end returns
+	 * the lowest layer first. Digging from the top down and rebuilding from the bottom up keeps
+	 * blocks that rest on the layer below, such as plants, torches or snow, from breaking off.
 	 */
 	Vector <PosBlockSave> PosBlockData = new Vector<PosBlockSave>();
 	boolean setPos = true;
@@ -72,7 +73,9 @@
 		int maxz= (int) Math.floor(posz + Mobradius);
 		
 		// Bedrock und Blöcke mit TileEntity werden nicht entfernt
-		for(int y = miny ; y <= maxy; y++) {
+		// Layers run from maxy down to miny, so a block is always taken away before the block
+		// that carries it, and comes back after it.
+		for(int y = maxy ; y >= miny; y--) {
 			for(int x = minx ; x <= maxx; x++) {
 				for(int z = minz ; z <= maxz; z++) {
 					if(field_70170_p.func_180495_p(new BlockPos(x,y,z)).func_177230_c() == Blocks.field_150357_h) {}
